The date spinner adapter builds every row from scratch and throws away the recycled view the spinner hands back, which the code itself admits in a comment. The "find the date text view and set its text" step is also written out separately for rows and for error display. Rows should be reused when one is offered, and both paths should share one binding routine. Displayed text must stay exactly as it is.

Today getCustomView serves both getView and getDropDownView. On every call it inflates R.layout.date_adapter_row, takes getItem(position), looks up R.id.txtDateItem and sets the text. Its own comment says convertView is ignored. Every row shares one layout and the only per-item state is the text, so a recycled view could be used as-is after rebinding. Ignoring it means a new inflation for every row the dropdown shows while scrolling. Separately, setError repeats the same lookup and setText on a view the caller passes in. That is the same binding logic in a second place.

The code suggests another route. The constructor already passes the layout to the ArrayAdapter superclass, so I could pass the text view id as well and let the base class do the inflating and binding. I am not taking that route for two reasons. First, getCustomView is public and other code may call it, so it has to keep working with the same signature. Second, the base class calls toString() on items that are not CharSequence, so a null entry in the list would throw. Today's setText(null) simply shows an empty row, and I want to keep that. So I keep the adapter's own path and tighten it. getCustomView uses convertView when it is non-null and inflates only otherwise. A small private static helper does the lookup and setText, and both getCustomView and setError call it.

Nothing changes for callers of setError. The helper does the same findViewById followed by setText, so a view without txtDateItem still ends in a NullPointerException, and the method's doc comment stays true. The helper takes a @Nullable String so null items keep their current behaviour. Recycling also stays safe after an error has been written. If the spinner later recycles a view that setError wrote into, getCustomView rebinds it from getItem, so stale error text never survives onto another position. The layout passed to inflate and the setDropDownViewResource call in the constructor are unchanged, so dropdown rows still look like the selected view.

For example, take the values "01/25" and "02/25". When the dropdown asks for position 1 with a recycled row, the current code ignores that row, inflates a new one and sets "02/25". The new code sets "02/25" on the recycled row and returns it. With convertView null, both versions inflate a fresh row and show the same text. A list holding a null entry shows an empty row under both versions.

A test should check that getView returns the very convertView it was given, with its text replaced by the item at that position. It should also check that a null convertView still produces an inflated row with the right text. For setError, a test should confirm that the passed view's txtDateItem shows the error string.

@@ -35,18 +35,22 @@
     public View getCustomView
     (final int position,final View convertView, final ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row.
-        @NonNull final View row = inflater.inflate(R.layout.date_adapter_row, parent, false);
+        // Reuse the recycled row when one is offered; every row shares the same layout.
+        @NonNull final View row = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.date_adapter_row, parent, false);
 
-        //now get the item to show
-        @NonNull final String text = getItem(position);
+        //update the row's TextView with the item at this position
+        bindText(row, getItem(position));
+        return row;
+    }
 
-        //then the textview in our custom layout
+    /*
+     * Writes the given text into the row's txtDateItem field.
+     */
+    private static void bindText(@NonNull final View row, @Nullable final String text) {
         @NonNull final TextView txtDate = row.findViewById(R.id.txtDateItem);
-
-        //finally update the TextView with the String that was passed in
         txtDate.setText(text);
-        return row;
     }
 
     // This is what gets called for every item in your spinner below
@@ -72,8 +76,7 @@
      */
     public void setError(@NonNull final View view,
                          @NonNull final String error){
-        @NonNull final TextView textError = view.findViewById(R.id.txtDateItem);
-        textError.setText(error);
+        bindText(view, error);
     }
 
     /**
